When one of the checks behind the early check-in decision fails with an error, the answer is a plain false, identical to an ordinary "no". A broken check can therefore suppress the task unnoticed. Whoever constructs this use case should be able to learn that a check failed, which one, for which subscription and delivery, and with what cause. This must be optional, and existing construction and calls must keep working. A failed check must still give false, even when the feature toggle check throws directly, which today escapes to the caller. It is fine if the toggle is read only on subscription.

`build` chains four checks and ends in `onErrorReturnItem(false)`. That fallback is sensible for callers, because a broken check should not break whatever the user has just done. The cost is that the throwable is dropped at that point. An error from the delivery dates source and a delivery that is simply not the second one both come out as false, and nothing records the difference.

The fallback also has a hole at its start. `isEarlyCheckInFeatureToggleEnabledUseCase.build(Unit)` is evaluated while the chain is still being assembled, before any Rx operator is attached. If that call throws instead of returning a failing `Single`, the exception leaves `build` directly and `onErrorReturnItem` never sees it. The later checks do not have this problem, because they are built inside `flatMap` lambdas, where RxJava turns a thrown exception into an error signal.

Reporting from a single `doOnError` just before the fallback would be the smallest step, but by then the origin of the error is lost. The completion check and the delivery dates check both use `firstOrError`, so an empty source in either one arrives as a `NoSuchElementException` that does not say which check produced it. I want the name attached where the check runs, so I put each check through one private helper, `runCheck`, which takes the name, the `Params` and the check itself. The `flatMap` that leads to the next check stays outside the helper. A downstream error therefore does not pass through an earlier check's `doOnError`, and each failure is reported once, under the right name.

Inside the helper, `Single.defer` closes the gap with the toggle, since an exception thrown while a check is being built becomes an error of the returned `Single`. The side effect is that the toggle is asked on subscription, and again on each new subscription, rather than when `build` is called. I accept that, because the other three checks already behave this way, and all four now follow the same rule.

For the outlet I choose a constructor parameter, `onCheckFailed`, with a default that does nothing. Letting the error reach subscribers would force `PerformPostDeliveryRescheduleActionsUseCase` and `PerformPostMealChoiceActionsUseCase` to handle failures when they only want a yes or no. An extra argument on `build` would push reporting onto both of them as well. The place that constructs the class is the natural place to connect a crash reporter. The Java factory for this class probably calls the four-argument constructor, and Java ignores Kotlin default values, so `@JvmOverloads` is needed to keep that constructor available.

The listener receives a `CheckFailedException` whose message holds the check name and both ids, and whose cause is the untouched original. An exception suits this better than a plain data holder, because error reporters generally accept a throwable directly and keep its cause. To fill in the ids for the status check, `isEarlyCheckInFeatureEnabled` now takes the whole `Params` instead of two strings.

Take subscription "s1" and delivery "d2", with the first three checks passing and the delivery dates source failing with an `IOException`. Under the present lines the result is false and the `IOException` is gone. Under the new lines the result is still false, and the listener gets the message "Early check-in check 'delivery dates' failed for subscription s1, delivery d2" with the `IOException` as cause. If instead the toggle's `build(Unit)` throws an `IllegalStateException`, today the caller of `build` receives that exception. Afterwards the subscriber receives false and the listener is told about 'feature toggle'.

Two edge cases deserve care. A status stream that completes without emitting still gives false through `first(false)`, and this is not reported, because it is a defined answer and not an error. A listener that itself throws must not spoil the result: `doOnError` combines the two exceptions into a `CompositeException`, and the final fallback still turns that into false.

Tests should make each of the four checks fail in turn and assert false, exactly one report, the expected `checkName` and the same cause instance. They should also cover a toggle that throws directly, an empty completion source, an empty status stream with no report, and a throwing listener. An ordinary "no", such as a disabled toggle, must leave the listener uncalled. Constructing the class with four arguments should stay covered too, since that is how it is built today.

@@ -3,7 +3,8 @@
  * checks in which any failing check gives false. The order is: the feature toggle, then whether
  * the user has completed any early check-in task, then the week-over-week status for this
  * delivery, and finally the delivery's position in the subscription's delivery dates. Each step is
- * started only when the previous one allows it.
+ * started only when the previous one allows it. A check that fails with an error also gives
+ * false, and the failure is handed to `onCheckFailed` together with the name of the check.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.earlycheckin.usecases
 
@@ -11,16 +12,18 @@
 import com.zendemex.domain.subscription.GetDeliveryDatesUseCase
 import io.reactivex.rxjava3.core.Single
 
-class ShouldPerformEarlyCheckInTaskUseCase(
+class ShouldPerformEarlyCheckInTaskUseCase @JvmOverloads constructor(
     private val hasUserCompletedAnyEarlyCheckInTaskUseCase: HasUserCompletedAnyEarlyCheckInTaskUseCase,
     private val getDeliveryDatesUseCase: GetDeliveryDatesUseCase,
     private val isEarlyCheckInFeatureToggleEnabledUseCase: IsEarlyCheckInFeatureToggleEnabledUseCase,
     private val getEarlyCheckInWeekOverWeekStatusUseCase: GetEarlyCheckInWeekOverWeekStatusUseCase,
+    private val onCheckFailed: (CheckFailedException) -> Unit = {},
 ) {
     fun build(params: Params): Single<Boolean> {
         // The error fallback sits at the end of the whole chain, so an error in any nested check
-        // (including a `firstOrError` on an empty source) gives false.
-        return isEarlyCheckInFeatureToggleEnabledUseCase.build(Unit)
+        // (including a `firstOrError` on an empty source) gives false. `runCheck` has already
+        // reported the error by then. An exception thrown by `onCheckFailed` gives false as well.
+        return runCheck("feature toggle", params) { isEarlyCheckInFeatureToggleEnabledUseCase.build(Unit) }
             .flatMap { isFTEnabled ->
                 if (isFTEnabled) {
                     performActionsWhenEarlyCheckInIsEnabled(params)
@@ -36,15 +39,12 @@
      * with false.
      */
     private fun performActionsWhenEarlyCheckInIsEnabled(params: Params) =
-        hasUserCompletedAnyEarlyCheckInTaskUseCase.build(Unit).firstOrError()
+        runCheck("completed tasks", params) { hasUserCompletedAnyEarlyCheckInTaskUseCase.build(Unit).firstOrError() }
             .flatMap { hasUserCompletedAnyTasks ->
                 if (hasUserCompletedAnyTasks) {
                     Single.just(false)
                 } else {
-                    isEarlyCheckInFeatureEnabled(
-                        params.subscriptionId,
-                        params.currentDeliveryDateId,
-                    ).flatMap { isEarlyCheckInEnabled ->
+                    isEarlyCheckInFeatureEnabled(params).flatMap { isEarlyCheckInEnabled ->
                         if (isEarlyCheckInEnabled) {
                             performActionsWhenEarlyCheckInIsEnabledAndAnyTaskIsCompleted(params)
                         } else {
@@ -58,25 +58,45 @@
      * The status counts as enabled only for `Visible` or `ShowOnlyPill`. `first(false)` gives
      * false when the status stream completes without emitting.
      */
-    private fun isEarlyCheckInFeatureEnabled(subscriptionId: String, currentDeliveryDateId: String) =
-        getEarlyCheckInWeekOverWeekStatusUseCase.build(GetEarlyCheckInWeekOverWeekStatusUseCase.Params(subscriptionId, currentDeliveryDateId))
-            .map {
-                it is DeliveryOnScreenViewStatus.EarlyCheckIn.Visible || it is DeliveryOnScreenViewStatus.EarlyCheckIn.ShowOnlyPill
-            }
-            .first(false)
+    private fun isEarlyCheckInFeatureEnabled(params: Params) =
+        runCheck("week-over-week status", params) {
+            getEarlyCheckInWeekOverWeekStatusUseCase.build(
+                GetEarlyCheckInWeekOverWeekStatusUseCase.Params(params.subscriptionId, params.currentDeliveryDateId),
+            )
+                .map {
+                    it is DeliveryOnScreenViewStatus.EarlyCheckIn.Visible || it is DeliveryOnScreenViewStatus.EarlyCheckIn.ShowOnlyPill
+                }
+                .first(false)
+        }
 
     /**
      * Example: with dates [A, B, C], currentDeliveryDateId "B" gives true, while "A" or "C" give
      * false.
      */
     private fun performActionsWhenEarlyCheckInIsEnabledAndAnyTaskIsCompleted(params: Params) =
-        getDeliveryDatesUseCase.build(GetDeliveryDatesUseCase.Params(params.subscriptionId))
-            .firstOrError()
-            .map {
-                // The second upcoming delivery should perform the task.
-                // With fewer than two deliveries, shouldPerformEarlyCheckInTask is false.
-                it.size >= 2 && it[1].id == params.currentDeliveryDateId
-            }
+        runCheck("delivery dates", params) {
+            getDeliveryDatesUseCase.build(GetDeliveryDatesUseCase.Params(params.subscriptionId))
+                .firstOrError()
+                .map {
+                    // The second upcoming delivery should perform the task.
+                    // With fewer than two deliveries, shouldPerformEarlyCheckInTask is false.
+                    it.size >= 2 && it[1].id == params.currentDeliveryDateId
+                }
+        }
+
+    /**
+     * Runs one check and reports its error under [checkName]. `defer` also catches an exception
+     * thrown while the check is being built.
+     */
+    private fun runCheck(checkName: String, params: Params, source: () -> Single<Boolean>): Single<Boolean> =
+        Single.defer { source() }
+            .doOnError { onCheckFailed(CheckFailedException(checkName, params, it)) }
 
     data class Params(val subscriptionId: String, val currentDeliveryDateId: String)
+
+    class CheckFailedException(val checkName: String, params: Params, cause: Throwable) : Exception(
+        "Early check-in check '$checkName' failed for subscription ${params.subscriptionId}, " +
+            "delivery ${params.currentDeliveryDateId}",
+        cause,
+    )
 }
